The evaluation of the four-argument drawimage repeats itself. The same dirty check is written once per argument, the same vector test and conversion once per point, and the default source points sit as loose assignments in the middle of the drawing code. Anyone changing how a point argument is accepted or converted has to keep several near-identical lines in step, and a slip in one would go unnoticed.

Please restructure it so that each of these rules is stated once and the main flow reads as a short sequence of steps. Scripts must see no difference in behaviour.

The evaluate method does a simple job, but the way it is written hides that. It stops if an argument is dirty, evaluates the arguments, checks that three of them are vectors, converts them, sets up default source points and draws. Nearly every one of those steps is spelled out per argument, so the reader has to compare lines to confirm that they really do the same thing. Nothing here computes a wrong result. The need is for each rule to have one home, so that a later change to a rule is a change in one spot.

The dirty check comes first. Today four statements test args[0] to args[3] in order, and each returns NoValue.INSTANCE on the first hit. A loop over the indices 0 to 3 keeps that order and that early return, and it still finishes before any argument is evaluated. I use the literal bound 4 rather than the length of the array, because the present lines look at exactly those four positions and I don't want the check to depend on how the array is sized.

The vector test is the clearest case of repetition. For each point the condition first compares getType() with Expression.LIST and only then casts to ListValue to ask isVector(). That order matters, because the cast is only safe after the comparison. Written three times inside one condition, it is easy to get wrong when copied. I move the pair into one small predicate and combine three calls with the same short-circuiting and, so the points are still examined in the order target, first, second, and a later point is not examined once an earlier one fails.

The conversion has the same shape: cast to ListValue, toVec(), then transpose(). It belongs in a companion helper next to the predicate, since the predicate is what makes the cast valid. I considered one helper that tests and converts together and returns null for a non-vector. I prefer two, because the present code converts only after the image has been found and its width and height have been stored. A combined helper would pull that work ahead of the lookup and force null handling into the flow for no gain.

The default source points are six assignments to srcX1 through srcY3, with the explanation of what they mean placed in the middle, just before the third point. Together they describe one thing: the origin and the ends of the two unit axes. I move all six into a method that states that once and leave a single call where they stood. The call has to stay at that position, because the comment right after it says that options are read after the defaults so that they can replace any of the six coordinates. The values are fields, so the reset must also happen on every drawing call, or coordinates set by options in one call could probably leak into the next.

The end of the method has two branches that each finish with the same return of NoValue.INSTANCE. I let the branches do only what differs, finishDrawing() in one and emit() in the other, and return once after them. I thought about turning the vector test around into an early exit, which would flatten the nesting further. That would reindent the whole drawing block and bury the real change, so I keep the branch structure as it is.

Two examples show that the outcome holds. With the points [0,0], [4,0] and [0,2] and a known image name, the present condition is true for all three lists, the three vectors are converted, and the source points start as (0, 0), (1, 0) and (0, 1). The new lines give the same three vectors and the same six numbers before options are read. With the number 5 as the third point, the present condition fails on the type comparison for that argument, emit() runs and NoValue.INSTANCE comes back. The predicate returns false at the same comparison, without casting, and the same branch runs.

There is one thing I deliberately leave alone. The image argument is cast to StringFormula before the vector test, so an argument of another kind still fails there just as it does now. Changing that would alter behaviour, and this work is meant to be invisible to scripts. The new helpers are private, so nothing outside the class gains a new method to rely on.

A test should pin down the points where a restructuring could slip. Each of the four arguments in turn should be made dirty, with the check that nothing is evaluated. Each of the three points in turn should be a non-vector, with the check that emit() is reached and finishDrawing() is not. An unknown image name should still reach finishDrawing(). Finally, a call that overrides source coordinates through options, followed by a plain call, should show the second one starting again from the defaults.

@@ -21,11 +21,9 @@
     @Override
     public Expression evaluate() {
         // Any dirty argument stops the call before evaluation.
-        if (args[0].isDirty()) return NoValue.INSTANCE;
-        if (args[1].isDirty()) return NoValue.INSTANCE;
-        if (args[2].isDirty()) return NoValue.INSTANCE;
-        if (args[3].isDirty()) return NoValue.INSTANCE;
-
+        for (int i = 0; i < 4; i++) {
+            if (args[i].isDirty()) return NoValue.INSTANCE;
+        }
 
         Expression targetObj = evaluateArg(args[0]);
         Expression cpOneObj = evaluateArg(args[1]);
@@ -33,9 +31,7 @@
         Expression imageObj = args[3].evaluate();
         imageName = ((StringFormula) imageObj).text;
 
-        if (targetObj.getType() == Expression.LIST && ((ListValue) targetObj).isVector() &&
-                cpOneObj.getType() == Expression.LIST && ((ListValue) cpOneObj).isVector() &&
-                cpTwoObj.getType() == Expression.LIST && ((ListValue) cpTwoObj).isVector()) {
+        if (isPointVector(targetObj) && isPointVector(cpOneObj) && isPointVector(cpTwoObj)) {
 
             ImageHolder img = (ImageHolder) compiler.getView().findDataItem(imageName);
 
@@ -43,19 +39,11 @@
                 imageWidth = img.getWidth();
                 imageHeight = img.getHeight();
 
-                Vec target = ((ListValue) targetObj).toVec().transpose();
-                Vec cpOne = ((ListValue) cpOneObj).toVec().transpose();
-                Vec cpTwo = ((ListValue) cpTwoObj).toVec().transpose();
+                Vec target = toPointVec(targetObj);
+                Vec cpOne = toPointVec(cpOneObj);
+                Vec cpTwo = toPointVec(cpTwoObj);
 
-                // default values
-                srcX1 = 0;
-                srcY1 = 0;
-                srcX2 = 1;
-                srcY2 = 0;
-                // By default the source points are (0, 0), (1, 0) and (0, 1): the origin and the
-                // ends of the unit x and y axes.
-                srcX3 = 0;
-                srcY3 = 1;
+                resetSourcePoints();
 
                 // Read after the defaults so options can replace any of the six source
                 // coordinates, and before the transform that uses them.
@@ -73,11 +61,33 @@
 
             // Runs whether or not the image was found.
             finishDrawing();
-            return NoValue.INSTANCE;
         } else {
             // If any of the three point arguments is not a vector, the call goes to emit.
             emit();
-            return NoValue.INSTANCE;
         }
+        return NoValue.INSTANCE;
+    }
+
+    // Tells whether an evaluated argument can be used as one of the three points.
+    // The type is compared first, because only a list may be cast to ListValue.
+    private static boolean isPointVector(Expression value) {
+        return value.getType() == Expression.LIST && ((ListValue) value).isVector();
+    }
+
+    // Only valid for values accepted by isPointVector.
+    private static Vec toPointVec(Expression value) {
+        return ((ListValue) value).toVec().transpose();
+    }
+
+    // By default the source points are (0, 0), (1, 0) and (0, 1): the origin and the
+    // ends of the unit x and y axes. They are set again for every drawing, so that
+    // options of an earlier call have no effect on a later one.
+    private void resetSourcePoints() {
+        srcX1 = 0;
+        srcY1 = 0;
+        srcX2 = 1;
+        srcY2 = 0;
+        srcX3 = 0;
+        srcY3 = 1;
     }
 }
